Password recovery is only tested for an account that was created by SMS login and so was tied to its phone from the start. Nothing tests the more common path: a user registers with a name, binds a phone later from the bind-phone screen, forgets the password, and recovers it through that phone. That is exactly where a bound number could fail to lead back to the account. The suite should cover this end to end, from binding through reset to logging in with the new password. The existing jobs 7 and 10 should keep their behaviour.

Today job 7 makes its phone-bound account through `smsVerifySyn` and `smsLoginSyn`. Its own comment says the stand-in's SMS login makes the account "m" plus the phone. For a phone of 13812345678 the forgot-password step therefore expects the names list to be exactly ["m13812345678"]. Job 10 binds a phone to an account registered by name. It then checks only the user-center flags: `bound_mobile` and the masked `b_mobile`, which for that phone would be 138****5678. No test connects the two. A bound phone that never leads back to the account in the forgot-password lookup would pass both jobs.

The new scenario chains them. It calls `logIn`, so the account has a fresh `newName()` name and the password PSW. It binds a new phone through the bind screen and then recovers the password by that phone. The second forgot-password screen should receive `names` equal to a single-element list holding that registered name, not an "m"-prefixed one. After the reset, the account should log in with "reset123".

Two blocks of UI steps would otherwise be copied. The bind steps in job 10 run from building the controller to tapping complete. The first forgot-password steps in job 7 type the phone, request a code, wait for the "9 s" countdown, type the server's code and tap next. I move each into a static helper next to `openForget`.

`bindPhone(game, phone)` returns the `ActivityController`, not the activity, because job 10 needs the controller to pause, stop and destroy the finished screen while the countdown runs. `requestReset(f1, phone)` takes an already opened `ForgetPswActivity1`, not the game. That way job 7 can still wait for the config and assert the customer-service text "800012345" on the same screen before handing it over. The helper returns the intent from `next(f1)`.

I considered having the new test go through `openForget`, but that calls `openUserTab` and so `Jobs.startLogin`. Its comment describes that path as the way in with no stored account, and after `logIn` there is one. I open `ForgetPswActivity1` with a direct Intent instead. The header of the test class already names that as one of the two ways to reach a screen. The forget screen probably does not need the config for the code request; job 7 waited for the config only because it reads the service number.

The assertions that job 10 makes along the way are that the code button is enabled after typing the phone and that the complete button is enabled after typing the code. They move into `bindPhone`, so job 10 still checks them, and so does the new test. Job 10 keeps everything after the tap: the intent to `UserCenterEditInfoActivity`, the toast "绑定成功", `isFinishing`, the lifecycle teardown, the two-second idle and the user-center checks. Job 7 keeps its assertions on the ticket prefix "tk", the names list and everything after that. Only the steps that produce `toStep2` move into the helper, with the same calls in the same order.

The new test first takes `next(screen.get())`, so the binding has reported before anything else happens. It then tears the bind screen down exactly as job 10 does and idles past the countdown's next tick. This stops the old countdown from running alongside the forget screen's own. The code typed on the forget screen comes from `Jobs.server().lastSmsCode(phone)`. Because the bind request came first, "last" means the forget request's code. If the stand-in server rate-limits code requests per phone, the two-second idle may need checking. The countdown on the forget screen reaching "9 s" shows that the request went out.

For the login at the end I follow job 8. There, `logIn` supplied the first callback, and a `MainLoginActivity` opened from an intent delivered the second callback to the same list. The new test does the same thing, so it waits for `logins.size() == 2` and checks that entry 1 carries the registered name. Before that it asserts the toast "密码重置成功", the ticket prefix and that the picked row shows the name in `drop_down_display_bits`. The test uses `pick(f2, 0)`, because one bound account gives one row.

Nothing that `AccountRulesTest` imports changes signature or behaviour: `register`, `logIn`, `openForget`, `next`, `pick`, `click` and `assertEyeToggles` stay as they are. The two helpers are new package-level statics, available to both classes. No check is dropped or loosened. Jobs 7 and 10 run the same steps with the same assertions, only reached through the helpers.

The new case pins down that a phone bound after registration shows up in the forgot-password lookup under the account's own name and under no other. It also pins down that the reset it leads to actually changes that account's password. Job 7 cannot catch a mix-up between an SMS-created "m"-prefixed account and a named account bound later. The new test would fail on such a mix-up, because it expects exactly the single name that `logIn` returned.

@@ -116,15 +116,7 @@
                 RobustAppState.getInstance().getConfig().getCustomInfo().getCustomer_service()));
         ForgetPswActivity1 f1 = openForget(game, logins);
         assertEquals("800012345", text(f1, "robust_qq_custom_service_text"));
-        type(f1, "robust_edittext_phone_number", phone);
-        click(f1, "robust_button_obtain_identifying_code");
-        // The button text only turns into a countdown once the code request has gone out, so "9 s"
-        // proves the request succeeded.
-        Jobs.waitUntil("code sent", () -> "9 s".equals(text(f1, "robust_button_obtain_identifying_code")));
-        type(f1, "robust_edittext_identifying_code", Jobs.server().lastSmsCode(phone));
-        click(f1, "robust_button_next_step");
-
-        Intent toStep2 = next(f1);
+        Intent toStep2 = requestReset(f1, phone);
         assertTrue(toStep2.getStringExtra("ticket").startsWith("tk"));
         // Exactly one account is bound to this phone, so the name list holds that single entry and
         // pick(f2, 0) selects it.
@@ -228,19 +220,10 @@
     public void job10BindPhoneToTheLoggedInAccount() throws Exception {
         logIn(game, logins);
         String phone = newPhone();
-        // Built through a controller rather than open(), so the test can later drive this screen's
-        // lifecycle itself.
-        ActivityController<BindMobileActivity> screen = Jobs.build(BindMobileActivity.class, new Intent(game, BindMobileActivity.class));
+        // bindPhone returns the controller rather than the screen, so the test can later drive this
+        // screen's lifecycle itself.
+        ActivityController<BindMobileActivity> screen = bindPhone(game, phone);
         BindMobileActivity bind = screen.get();
-        type(bind, "robust_edittext_phone_number", phone);
-        // The code button is enabled once a phone number is typed, and the complete button once a
-        // code is typed.
-        assertTrue(view(bind, "robust_button_obtain_identifying_code").isEnabled());
-        click(bind, "robust_button_obtain_identifying_code");
-        Jobs.waitUntil("code sent", () -> "9 s".equals(text(bind, "robust_button_obtain_identifying_code")));
-        type(bind, "robust_edittext_identifying_code", Jobs.server().lastSmsCode(phone));
-        assertTrue(view(bind, "robust_button_complete").isEnabled());
-        click(bind, "robust_button_complete");
 
         Intent toEdit = next(bind);
         // After binding, the screen goes to UserCenterEditInfoActivity and finishes itself.
@@ -254,6 +237,39 @@
         // The server masks the bound number as its first three digits, four stars, then everything
         // from index 7. For example, 13812345678 gives 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), center.getString("b_mobile"));
+    }
+
+    /** A phone bound after registering leads the forgot-password screens back to that account. */
+    @Test
+    public void job10BoundPhoneRecoversTheRegisteredAccount() throws Exception {
+        String name = logIn(game, logins);
+        String phone = newPhone();
+        ActivityController<BindMobileActivity> screen = bindPhone(game, phone);
+        next(screen.get());
+        screen.pause().stop().destroy(); // ends the bind screen and its countdown, as job 10 does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ForgetPswActivity1 f1 = open(ForgetPswActivity1.class, new Intent(game, ForgetPswActivity1.class));
+        Intent toStep2 = requestReset(f1, phone);
+        assertTrue(toStep2.getStringExtra("ticket").startsWith("tk"));
+        // The registered name, not an SMS-made "m" account, is the one account bound to the phone.
+        assertEquals(List.of(name), toStep2.getStringArrayListExtra("names"));
+        ForgetPswActivity2 f2 = open(ForgetPswActivity2.class, toStep2);
+        pick(f2, 0);
+        Jobs.waitUntil("account picked", () -> name.equals(text(f2, "drop_down_display_bits")));
+        type(f2, "robust_edittext_new_password", "reset123");
+        type(f2, "robust_reset_password_title_edittext", "reset123");
+        click(f2, "robust_button_modify");
+
+        MainLoginActivity main = open(MainLoginActivity.class, next(f2));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        View userTab = page(main, 2);
+        type(userTab, "robust_username_edittext_account", name);
+        type(userTab, "robust_edittext_password", "reset123");
+        click(userTab, "robust_entry_button");
+        // As in job 8, the first callback came from logIn.
+        Jobs.waitUntil("login with the reset password", () -> logins.size() == 2);
+        assertEquals(name, logins.get(1).getString("username"));
     }
 
     @Test
@@ -326,6 +342,40 @@
         return open(ForgetPswActivity1.class, next(main));
     }
 
+    /**
+     * Requests an SMS code for phone on the first forgot-password screen, types it and taps next.
+     * Returns the intent for the second screen, which carries the ticket and the bound accounts.
+     */
+    static Intent requestReset(ForgetPswActivity1 f1, String phone) {
+        type(f1, "robust_edittext_phone_number", phone);
+        click(f1, "robust_button_obtain_identifying_code");
+        // The button text only turns into a countdown once the code request has gone out, so "9 s"
+        // proves the request succeeded.
+        Jobs.waitUntil("code sent", () -> "9 s".equals(text(f1, "robust_button_obtain_identifying_code")));
+        type(f1, "robust_edittext_identifying_code", Jobs.server().lastSmsCode(phone));
+        click(f1, "robust_button_next_step");
+        return next(f1);
+    }
+
+    /**
+     * Binds phone to the logged-in account on BindMobileActivity and taps complete. Returns the
+     * controller so the caller can end the screen once it has finished.
+     */
+    static ActivityController<BindMobileActivity> bindPhone(Activity game, String phone) {
+        ActivityController<BindMobileActivity> screen = Jobs.build(BindMobileActivity.class, new Intent(game, BindMobileActivity.class));
+        BindMobileActivity bind = screen.get();
+        type(bind, "robust_edittext_phone_number", phone);
+        // The code button is enabled once a phone number is typed, and the complete button once a
+        // code is typed.
+        assertTrue(view(bind, "robust_button_obtain_identifying_code").isEnabled());
+        click(bind, "robust_button_obtain_identifying_code");
+        Jobs.waitUntil("code sent", () -> "9 s".equals(text(bind, "robust_button_obtain_identifying_code")));
+        type(bind, "robust_edittext_identifying_code", Jobs.server().lastSmsCode(phone));
+        assertTrue(view(bind, "robust_button_complete").isEnabled());
+        click(bind, "robust_button_complete");
+        return screen;
+    }
+
     // ---- small helpers ----
 
     /** The eye button masks the (shown) password, and shows it again. */
